The chat builder can only color a segment with one of the sixteen legacy named colors. Anything else, such as a brand orange or a soft grey, means building the styled component by hand and passing it to `append`, which loses the fluent style calls for that segment. I'd like to give a segment an exact RGB color, either as a number like `0xFFAA00` or as a hex string like `"#FFAA00"`. A malformed hex string should fail while the builder runs, with a clear message, the same way a bad URL already does.

Right now `color(ChatFormatting c)` just forwards to `format(c)`, which calls `last.withStyle(f)` with the legacy formatting constants. That is the only route to a color, so a segment can be one of the named palette entries and nothing else. Vanilla text components have supported arbitrary RGB colors for a long time through `Style.withColor(TextColor)`. The builder simply never exposes it.

The obvious workaround shows the gap. A caller builds `Component.literal("x").withStyle(s -> s.withColor(...))` and hands it to `append`. But `append` clears `last`, so any later style call such as `hover` or `runCommand` starts a fresh empty segment instead of styling that text. So a custom color and a click action on the same segment cannot be combined fluently today.

I want two overloads next to the existing `color`. The first is `color(int rgb)`, which calls `ensure()` and applies `s.withColor(TextColor.fromRgb(...))` through the same `withStyle` lambda form that `runCommand` and `hover` already use. The second is `color(String hex)`, which parses the string and delegates to the int version. Keeping the name `color` reads naturally in a chain like `.text("[spawn]").color("#FFAA00").runCommand("/spawn")`. The three parameter types (`ChatFormatting`, `int`, `String`) are distinct, so existing calls such as `.color(ChatFormatting.GOLD)` still bind to the original overload and behave exactly as before. The only catch is a bare `color(null)`, which would now be ambiguous at compile time. That is not a sensible call today anyway, since `withStyle` with a null formatting would fail.

For the int form, I mask with `rgb & 0xFFFFFF`. A caller may well write an ARGB constant like `0xFF_FFAA00` out of habit, and the alpha byte means nothing for chat text. With the mask, `color(0xFFFFAA00)` and `color(0xFFAA00)` both give `TextColor` 0xFFAA00, which is 16755200 in decimal. Without the mask the high bits would either be carried into the color value or rejected further down. Quietly dropping them is the friendlier contract, and the Javadoc states it.

For the string form, I considered plain `Integer.parseInt(digits, 16)`. It accepts a leading `+` or `-`, so `"-FFFFF"` would pass a six-character length check and parse to a negative number. Instead, a small private `parseHex` strips one optional leading `#`, requires exactly six characters, and checks each one with `Character.digit(ch, 16)`, accumulating the value as it goes. This accepts both cases of hex letters and rejects signs. On any failure it throws `IllegalArgumentException` with a message that includes the offending input. That matches the existing behaviour of `openUrl`, where `URI.create` throws at builder time rather than when the text is clicked, and it means a test can use the same `assertThrows(IllegalArgumentException.class, ...)` shape already used for the bad URL.

Some concrete inputs. `color("#FFAA00")` and `color("ffaa00")` both set 0xFFAA00. `color("#FFAA0")` has five digits and throws with "Expected a 6-digit hex color like #FFAA00, got: #FFAA0". `color("#GGAA00")` throws the same way because `G` is not a hex digit. `color("##FFAA00")` strips only one `#`, leaves seven characters, and throws. Under the present code none of these calls compile, since only the `ChatFormatting` overload exists.

The named and RGB forms write the same color field of the style. So `.color(0x123456).color(ChatFormatting.GOLD)` ends up gold, and the reverse order ends up 0x123456. Whichever call runs last wins, just like the existing note that the last click-event call on a segment wins. `format` is where the legacy colors are applied, so I put a short comment there saying that a color formatting constant and the new RGB overloads replace each other, while bold, italic and the like stay independent.

Style calls before any text still go through `ensure()`. That means `ChatBuilder.create().color("#FFAA00").text("x")` styles an empty leading segment, and "x" stays uncolored, exactly as `bold()` before `text` behaves today. I keep that consistent rather than special-casing colors. The class Javadoc also gets a sentence pointing at the RGB overloads, so readers of the usage section learn they exist. Adding the `TextColor` import is the only other change needed, because `Style` is reached only through the lambda parameter.

Tests should pin down a few things. A segment colored with `color(0xFFAA00)` has a style color whose value is 0xFFAA00. `color("#ffaa00")` produces the same value. An int with alpha bits set is masked down. A later `color(ChatFormatting.GOLD)` replaces an RGB color. Each malformed string (wrong length, non-hex character, sign character, double `#`) throws `IllegalArgumentException`. The existing assertions in the chat test, which cover the gold `[spawn]` segment, sibling order and the live `build()` root, are unaffected, because none of those paths change.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 
 /**
  * Fluent builder for a styled chat {@link Component} with real click events —
@@ -20,6 +21,9 @@
  * ChatBuilder.create().text("[spawn]").color(ChatFormatting.GOLD).runCommand("/spawn")
  *     .send();
  * }</pre>
+ *
+ * <p>Besides the named {@link ChatFormatting} colors, a segment can take an exact RGB color via
+ * {@link #color(int)} (e.g. {@code 0xFFAA00}) or {@link #color(String)} (e.g. {@code "#FFAA00"}).
  */
 public final class ChatBuilder {
 
@@ -46,8 +50,29 @@
         return format(c);
     }
 
+    /**
+     * Sets an exact RGB color such as {@code 0xFFAA00}. Only the low 24 bits are used, so an
+     * ARGB value like {@code 0xFFFFAA00} gives the same color.
+     */
+    public ChatBuilder color(int rgb) {
+        ensure();
+        TextColor c = TextColor.fromRgb(rgb & 0xFFFFFF);
+        last.withStyle(s -> s.withColor(c));
+        return this;
+    }
+
+    /**
+     * Sets an exact RGB color from a hex string, {@code "#FFAA00"} or {@code "FFAA00"}
+     * (case-insensitive). Throws {@link IllegalArgumentException} on anything else.
+     */
+    public ChatBuilder color(String hex) {
+        return color(parseHex(hex));
+    }
+
     public ChatBuilder format(ChatFormatting... f) {
         ensure();
+        // A color constant here and color(int)/color(String) set the same color, so whichever
+        // runs last on a segment wins; non-color formats like BOLD are independent of it.
         last.withStyle(f);
         return this;
     }
@@ -136,4 +161,22 @@
         // its own segment and does not inherit that style.
         if (last == null) text("");
     }
+
+    /** Parses a 6-digit hex color with an optional leading '#'; throws on anything else. */
+    private static int parseHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected a 6-digit hex color like #FFAA00, got: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit rejects signs and anything outside 0-9, a-f, A-F, unlike parseInt.
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("Expected a 6-digit hex color like #FFAA00, got: " + hex);
+            }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
 }
